The option contract popup spells out its date tabs, type tabs, column headers and dividers one view at a time, and the number of date tabs is fixed in several spots that must agree by hand. Adding or reordering a tab is easy to get half right, and a reply with more dates than tabs makes the tab update throw. State each group of views once and let setup, colouring and tab selection follow from it. Dates beyond the last tab should simply not be shown. Otherwise the popup should look and behave as it does today.

The popup handles its views in groups: date tabs, type tabs, column headers and dividers. The code already half admits this, because dateViews and typeViews are arrays. Those arrays are filled by hand, though. Each tab gets its own lookup, its own setFullColorTextClickListener call and its own assignment to a literal slot, with the local variables date and type reused from one tab to the next.

That style makes small changes risky. A fifth date tab would need a larger array, another copied block with the right id and the right slot number, and the compiler would not complain if one of those were missed. A forgotten slot leaves a null in dateViews, which the colouring loop then dereferences. A repeated slot number silently drops a tab from selection handling.

The same repetition runs through the theming. The four column headers are coloured by four near-identical statements, and the seven dividers by seven, each of which resolves list_divide_color again. The list divider resolves it once more. Nothing is wrong with the result, but the thing that matters, namely which views belong to which group, is buried in the calls.

The fixed tab count also causes an actual failure in updateDateViews. Its first loop runs up to dates.size() and indexes dateViews with the same counter, and dateViews has four slots. The check against dateViews.length comes only afterwards and only deals with lists that are too short. So the method handles too few dates and not too many.

With five dates, say 20240327, 20240424, 20240626, 20240925 and 20241225, the present loop labels and shows the four tabs and then reaches dateViews[4], which throws ArrayIndexOutOfBoundsException. The refresh is abandoned at that point. Whether the server ever sends five dates still has to be checked, but a view update should not depend on that promise.

I want one table per group, holding layout ids in display order. The tab arrays take their length from the id tables, so the count cannot drift from the ids. For the type tabs a second table carries the value each tab selects, C and then P, at matching positions. The initial optionType comes from the first entry of that table, which is still C and agrees with the first type tab being the one selected at build time.

A small bindTabs method then does what the copied blocks do: look up the view, register the popup as its click listener and store it at the same index. Both tab groups go through it, and the first element of each array becomes the initial selection, exactly as date1 and bdq_rg do now. The listeners are still registered in the same order within each group.

I considered a separate class for a tab group that would own its views and its selection. It reads nicely, but dateViews, typeViews, selectedDateView, selectedTypeView, selectedDateIndex and optionType are all reachable from the rest of the package, and probably some of them are read there. Moving them behind a new type would force changes elsewhere for little gain. Keeping the fields under their current names and only changing how they are filled is the compatible choice.

For updateDateViews I turn the loop around so that it walks the tabs instead of the dates. Each tab either has a date, in which case it is labelled and made visible, or it does not, in which case it becomes GONE. One loop covers both cases, and no index can run past the array. With the five dates above, the tabs read 2024/03, 2024/04, 2024/06 and 2024/09, and the fifth date is not shown. With two dates, tabs 0 and 1 are visible and tabs 2 and 3 are hidden, as today, and an empty list still hides all four.

Leaving out the extra dates is a deliberate limit. Paging or scrolling through them would be a new interaction, and it would have to settle what selectedDateIndex means once a tab's position and a date's position differ. Today the two coincide, and I keep it that way. The comment in the method should state the limit so that nobody mistakes it for an oversight. I also leave the selected tab alone when a shorter list arrives, because that is a separate question.

The click handler has the same shape twice: search an array, ignore a click on the selected tab, otherwise move the selection. Since it only needs the clicked view's position, Arrays.asList with indexOf answers that directly, and the nesting collapses. The views are compared with equals there, which for Android views is identity unless a subclass overrides it; I take it that the tab class does not. The type branch can then read its value from the table, so the special case for position 0 disappears.

The order of steps in that handler matters. The old tab must receive click(1) while it is still recorded as the selected one, because click may well call back into the same handler, and then the check against the selected view makes the nested call harmless. I keep that order: click(1) first, then the new selection, then the index or option type, then refreshAdapter. If the second type tab is clicked while the first is selected, optionType goes from C to P under both versions, and clicking the second tab again does nothing.

In applyTheme the headers and dividers become two loops over their tables, and the divider colour is resolved once and used for the seven dividers and the list divider. All of this happens within one call on one context, so I expect the same colour from a single lookup. The surrounding calls that set the divider height and the selector stay where they are. The dismiss listener and the list adapter take dismissReason and context from the popup, and neither of those is affected.

A test should pin the date tabs first: five dates leave four visible tabs and no exception, two dates leave two visible and two GONE, and a null list leaves labels and visibility as they were. It should then check that each date tab sets selectedDateIndex to its own position, that the two type tabs give C and P, and that a click on the selected tab leaves everything unchanged. A check that every slot of both arrays is filled after construction would guard the tables themselves.

@@ -25,6 +25,7 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class QqhyPopupWindow extends PopupWindow 
@@ -67,8 +68,22 @@
 	 */
 	int[] fieldIds = {143, 10, 34818, 34821, 24, 25, 30, 31, 8, 9, 4, 34338, 36008, 284, 36012, 280, 148, 55};
 	
-	StockOptionColorfullTextView[] dateViews = new StockOptionColorfullTextView[4];
-	StockOptionColorfullTextView[] typeViews = new StockOptionColorfullTextView[2];
+	/**
+	 * Layout ids of the date tabs in display order. dateViews and selectedDateIndex follow this
+	 * order, and its length is the most dates the popup can show.
+	 */
+	private static final int[] DATE_TAB_IDS = {R.id.date1, R.id.date2, R.id.date3, R.id.date4};
+	/**
+	 * Layout ids of the type tabs. TYPE_TAB_VALUES holds the optionType of each at the same position.
+	 */
+	private static final int[] TYPE_TAB_IDS = {R.id.bdq_rg, R.id.bdq_rgu};
+	private static final String[] TYPE_TAB_VALUES = {"C", "P"};
+	private static final int[] COLUMN_HEADER_IDS = {R.id.qqmc, R.id.newest, R.id.zhangdiefu, R.id.yijialv};
+	private static final int[] DIVIDER_IDS = {R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4,
+			R.id.divider5, R.id.divider6, R.id.divider7};
+	
+	StockOptionColorfullTextView[] dateViews = new StockOptionColorfullTextView[DATE_TAB_IDS.length];
+	StockOptionColorfullTextView[] typeViews = new StockOptionColorfullTextView[TYPE_TAB_IDS.length];
 	
 	/**
 	 * Bound to the main looper so QqhyDataReceiver can post view updates from any thread.
@@ -79,7 +94,7 @@
 	 * Type filter: C for the first type tab and P for the second. It also decides which type tab
 	 * QqhyDataUpdateTask clicks.
 	 */
-	String optionType = "C";
+	String optionType = TYPE_TAB_VALUES[0];
 	/**
 	 * PopupWindow消失的原因:
 	 * 0 是由listView的onItemClick引起的, 不回调消失监听.
@@ -113,27 +128,10 @@
 		closeButton = (ImageView)contentView.findViewById(R.id.img_close);
 		
 		closeButton.setOnClickListener(this);
-		StockOptionColorfullTextView date = (StockOptionColorfullTextView)contentView.findViewById(R.id.date1);
-		date.setFullColorTextClickListener(this);
-		dateViews[0] = date;
-		selectedDateView = date;
-		date = (StockOptionColorfullTextView)contentView.findViewById(R.id.date2);
-		date.setFullColorTextClickListener(this);
-		dateViews[1] = date;
-		date = (StockOptionColorfullTextView)contentView.findViewById(R.id.date3);
-		date.setFullColorTextClickListener(this);
-		dateViews[2] = date;
-		date = (StockOptionColorfullTextView)contentView.findViewById(R.id.date4);
-		date.setFullColorTextClickListener(this);
-		dateViews[3] = date;
-		
-		StockOptionColorfullTextView type = (StockOptionColorfullTextView)contentView.findViewById(R.id.bdq_rg);
-		type.setFullColorTextClickListener(this);
-		typeViews[0] = type;
-		selectedTypeView = type;
-		type = (StockOptionColorfullTextView)contentView.findViewById(R.id.bdq_rgu);
-		type.setFullColorTextClickListener(this);
-		typeViews[1] = type;
+		bindTabs(DATE_TAB_IDS, dateViews);
+		selectedDateView = dateViews[0];
+		bindTabs(TYPE_TAB_IDS, typeViews);
+		selectedTypeView = typeViews[0];
 		
 		listView = (ListView)contentView.findViewById(R.id.qqhylist);
 		if (adapter == null) {
@@ -160,6 +158,18 @@
 		dataRequester.request();
 	}
 	
+	/**
+	 * Looks up each tab in ids, routes its clicks to this popup and stores it at the same position
+	 * in views.
+	 */
+	private void bindTabs(int[] ids, StockOptionColorfullTextView[] views) {
+		for (int i = 0; i < ids.length; i++) {
+			StockOptionColorfullTextView view = (StockOptionColorfullTextView)contentView.findViewById(ids[i]);
+			view.setFullColorTextClickListener(this);
+			views[i] = view;
+		}
+	}
+	
 	private void applyTheme() {
 		// The title and column headers get lingzhanggu_unselect_textcolor and the tabs get
 		// text_dark_color. The seven dividers and the list divider get list_divide_color.
@@ -177,19 +187,15 @@
 			view.setTextColor(textColor);
 		}
 		
-		((TextView)contentView.findViewById(R.id.qqmc)).setTextColor(textSelectedColor);
-		((TextView)contentView.findViewById(R.id.newest)).setTextColor(textSelectedColor);
-		((TextView)contentView.findViewById(R.id.zhangdiefu)).setTextColor(textSelectedColor);
-		((TextView)contentView.findViewById(R.id.yijialv)).setTextColor(textSelectedColor);
-		
-		contentView.findViewById(R.id.divider1).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		contentView.findViewById(R.id.divider2).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		contentView.findViewById(R.id.divider3).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		contentView.findViewById(R.id.divider4).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		contentView.findViewById(R.id.divider5).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		contentView.findViewById(R.id.divider6).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		contentView.findViewById(R.id.divider7).setBackgroundColor(ResourceUtil.getColor(context, R.color.list_divide_color));
-		listView.setDivider(new ColorDrawable(ResourceUtil.getColor(context, R.color.list_divide_color)));
+		for (int id : COLUMN_HEADER_IDS) {
+			((TextView)contentView.findViewById(id)).setTextColor(textSelectedColor);
+		}
+		
+		int dividerColor = ResourceUtil.getColor(context, R.color.list_divide_color);
+		for (int id : DIVIDER_IDS) {
+			contentView.findViewById(id).setBackgroundColor(dividerColor);
+		}
+		listView.setDivider(new ColorDrawable(dividerColor));
 		listView.setDividerHeight(1);
 		listView.setSelector(ResourceUtil.getDrawableRes(context, R.drawable.list_item_pressed_bg));
 		
@@ -266,17 +272,16 @@
 
 	final void updateDateViews() {
 		// Date i labels tab i and makes it visible, and tabs past the end of the list are hidden.
-		// With two dates, tabs 0 and 1 show and tabs 2 and 3 are hidden. A null list leaves the
-		// tabs unchanged.
+		// With two dates, tabs 0 and 1 show and tabs 2 and 3 are hidden. Dates past the last tab
+		// are not shown. A null list leaves the tabs unchanged.
 		if (dates != null) {
 			int length = dates.size();
-			for (int i = 0; i < length; i++) {
-				dateViews[i].setText(formatDate(dates.get(i)));
-				dateViews[i].setVisibility(View.VISIBLE);
-			}
-			if (length < dateViews.length) {
-				for (int j = length; j < dateViews.length; j++) {
-					dateViews[j].setVisibility(View.GONE);
+			for (int i = 0; i < dateViews.length; i++) {
+				if (i < length) {
+					dateViews[i].setText(formatDate(dates.get(i)));
+					dateViews[i].setVisibility(View.VISIBLE);
+				} else {
+					dateViews[i].setVisibility(View.GONE);
 				}
 			}
 		}
@@ -310,38 +315,22 @@
 		// click(1), the clicked tab becomes selected and the list is refreshed. Date tabs also
 		// record selectedDateIndex, and type tabs set optionType to C or P. With no current
 		// selection, nothing changes.
-		for (int i = 0; i < dateViews.length; i++) {
-			if (v == dateViews[i]) {
-				if (selectedDateView == v) {
-					return;
-				}
-				if (selectedDateView != null) {
-					selectedDateView.click(1);
-					selectedDateView = (StockOptionColorfullTextView)v;
-					selectedDateIndex = i;
-					refreshAdapter();
-				}
-				return;
+		int dateIndex = Arrays.asList(dateViews).indexOf(v);
+		if (dateIndex >= 0) {
+			if (selectedDateView != null && selectedDateView != v) {
+				selectedDateView.click(1);
+				selectedDateView = dateViews[dateIndex];
+				selectedDateIndex = dateIndex;
+				refreshAdapter();
 			}
-		}
-		for (int j = 0; j < typeViews.length; j++) {
-			if (v == typeViews[j]) {
-				if (selectedTypeView == v) {
-					return;
-				}
-				if (selectedTypeView != null) {
-					selectedTypeView.click(1);
-					selectedTypeView = (StockOptionColorfullTextView)v;
-					if (j == 0) {
-						optionType = "C";
-					} else {
-						optionType = "P";
-					}
-					
-					refreshAdapter();
-				}
-				return;
-			}
+			return;
+		}
+		int typeIndex = Arrays.asList(typeViews).indexOf(v);
+		if (typeIndex >= 0 && selectedTypeView != null && selectedTypeView != v) {
+			selectedTypeView.click(1);
+			selectedTypeView = typeViews[typeIndex];
+			optionType = TYPE_TAB_VALUES[typeIndex];
+			refreshAdapter();
 		}
 	}
 
